The recording space field on the advanced settings screen is fragile. An entry is saved only when the user leaves with back. Leaving any other way, such as the home key, loses it. An empty or non-numeric entry makes back close the screen silently without saving. A below-minimum entry stays in the field even though it is not in effect. A device refresh that arrives while the user is typing overwrites the entry. When free space is small, the cap can save a value below the 50 MB minimum. The field should save when the user finishes with it, never show a value that is not in effect, and never store one below the minimum.

Today the recording space value is handled in only two places. In goBack, the final else branch compares `settingsManager.config.recordNeedSpace` with `Long.parseLong(sizeEdit.getText().toString())`. If they differ it calls saveRecordSize, and then it finishes. saveRecordSize asks isValidRecordSize whether the text is non-empty and at least 50, parses it again, caps it to the available space in MB, and writes it to the config through configDao. Nothing else reads the field, so an entry is kept only when the user leaves through that one branch.

That causes several concrete problems.

First, isValidRecordSize and goBack both call Long.parseLong on the raw text. Text like "abc", a lone space, or a number too long for a long throws NumberFormatException. In goBack the catch logs the error and finishes, so the screen closes with nothing saved and no sign that the entry was dropped.

Second, an entry of "49" with a stored 500 passes the inequality in goBack. saveRecordSize then returns early because the value is below 50. Nothing is saved, but the field keeps showing 49.

Third, the cap can defeat the minimum. needSizeMax is the available bytes divided by 1024 twice. With 20971520 bytes available that gives 20, so an entry of 800 is saved as 20. That is a value isValidRecordSize would itself refuse.

Fourth, refreshUi calls `sizeEdit.setText` with the stored value whenever the device is connected. refreshUi runs after every reload, and reloads are triggered by device events such as 263170 and 263171. A half-typed entry can therefore be replaced while the user is still editing.

Finally, onPause does nothing, so pressing home and having the process reclaimed loses the entry.

I want the field to follow one rule. Whatever it shows after the user is done with it is the value in effect. That value is saved at the moment the user finishes, whichever way they leave.

I will keep saveRecordSize as the single place that decides and persists, since it is protected and the name may be relied on. I will rewrite its body. It reads the field through isValidRecordSize. On an invalid entry it puts the stored value back into the field and returns without writing. On a valid entry it clamps, shows the clamped value, and writes to the config only when the value actually differs from the stored one. That keeps the old "save only when changed" behaviour that goBack had. goBack's else branch then just calls saveRecordSize and finishes, so the inequality and its exception path disappear from that branch. The surrounding catch stays for any other failure.

Parsing moves into one helper that trims the text and returns -1 for empty, non-numeric or overflowing input instead of throwing. isValidRecordSize then becomes a comparison of that result with a named minimum constant of 50. Its old contract ("49" false, "50" true) holds, but it no longer throws. The clamp moves into its own method. It keeps the bytes-to-MB conversion and the 2147483648 to 2048 example from the old comment, and then applies Math.max with the minimum. An available space below 50 MB therefore yields 50 rather than a refused value. The old `(int)` cast goes away because the arithmetic stays in long.

To save when the user finishes, I will attach two listeners to sizeEdit in a small bind method called from onCreate right after bindClickListeners. A focus listener saves when the field loses focus. An editor-action listener saves on the IME done action or an enter key-down, hides the keyboard, and clears focus. Clearing focus fires the focus listener again, but the second save finds the value equal to the stored one, so it only rewrites the same text. I will also add onPause, which calls saveRecordSize, so the home key and other exits keep the entry.

I considered saving on every keystroke with a text watcher. That would persist transient values like "5" on the way to "500" and write to configDao constantly. It would also clamp or reset the text under the user's cursor. Focus loss and the done key are the natural "finished" signals.

For refreshUi, simply skipping the field while it has focus is not safe. Android often gives the first focusable view focus when the window attaches. The EditText could be focused at first load, and the initial refresh would then leave it empty. Instead I will remember the text last written from code and only skip the overwrite when the field is focused and its text differs from that remembered value, meaning the user has typed something. On the first load the remembered text is null, so the stored value is always written. Writing goes through one small method that records the text, sets it, and moves the cursor to the end, so a rewrite during focus does not leave the caret at position 0.

There is one edge case. onCreate returns early and calls finish when the device is missing or disconnected. The overridden finish then starts MainActivity4Car instead of calling super.finish, so this activity can still reach onPause with sizeEdit and settingsManager never assigned. saveRecordSize therefore returns at once when either is null. That is a real path, not a generic guard. The onResume path already returns early in the same situation.

Worked examples follow, with a stored value of 500 and ample space. Typing 800 and pressing back saves 800 under both the old and the new code. Typing "abc" and pressing back currently throws, logs, and closes without saving. With the change the field shows 500 again, nothing is written, and the screen closes normally. Typing 3000 with 2147483648 bytes available saves 2048 and shows it under both. Typing 800 with 20971520 bytes available currently saves 20; with the change it saves 50. Typing 800 and pressing home currently keeps nothing unless back is used later; with the change onPause saves 800.

A test should pin down a few things. Invalid text restores the stored value and leaves configDao untouched. A value equal to the stored one causes no update. The clamp returns the minimum when available space is under 50 MB. A refresh while the field holds a user-typed, different value leaves that text alone, while a refresh with the field unfocused or untouched rewrites it. Other callers are unaffected. SettingsClickListener, LoadAdvancedSettingTask and the refresh runnables still call onReady, refreshUi, refreshData and finish with the same signatures.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,15 @@
 	Switch autoSwitch;
 	TextView labelView;
 	private EditText sizeEdit;
+	/**
+	 * Smallest recording space, in MB, that is accepted and saved.
+	 */
+	private static final long MIN_RECORD_NEED_SPACE = 50;
+	/**
+	 * Text last written into sizeEdit by this screen; lets refreshUi tell an entry the user is
+	 * still typing from the value it put there itself.
+	 */
+	private String shownRecordSize;
 	private TextView hintText;
     //用于sdcard容量格式化的等待对话框
     PercentProgressDialog   formatWaitDialog;
@@ -166,10 +177,11 @@
 		deviceManager.register(263170, this);
         deviceManager.addConnectionListener(this);
         
-        // Order matters: bindClickListeners needs the views found above, and refreshData comes
-        // last so its results land in ready views.
+        // Order matters: bindClickListeners and bindRecordSizeEditor need the views found above,
+        // and refreshData comes last so its results land in ready views.
         initTitle();
 		bindClickListeners();
+		bindRecordSizeEditor();
 		refreshData();
 	}
 
@@ -195,6 +207,15 @@
 		deviceManager.register(262146, this);
 	}
 	
+	/**
+	 * The recording space is saved as soon as the user finishes with the field, by leaving it or
+	 * by the keyboard's done key, not only when the screen is left by back.
+	 */
+	private void bindRecordSizeEditor(){
+		sizeEdit.setOnFocusChangeListener(new RecordSizeFocusListener());
+		sizeEdit.setOnEditorActionListener(new RecordSizeEditorListener());
+	}
+	
 	final void refreshData(){
 		// Runs the load off the calling thread; the task receives the activity to write results
 		// back.
@@ -210,11 +231,32 @@
 			modeText.setText(stateNames[deviceInfo.gsensorMode]);
 			enableSwitch.setChecked(deviceInfo.osdSwitch == 1);
 			autoSwitch.setChecked(settingsManager.config.autoLock);
-			sizeEdit.setText(String.valueOf(settingsManager.config.recordNeedSpace));
+			// An entry the user is still typing is kept; otherwise the stored value is shown.
+			if(!hasPendingRecordSize()){
+				showRecordSize(settingsManager.config.recordNeedSpace);
+			}
 			usedSpaceText.setText(FileUtils.formatSize(storage.getUsedSpace()));
 			// A zero or negative total size is shown as the formatted size of 0.
 			totalSpaceText.setText(FileUtils.formatSize(storage.totalSize > 0?storage.totalSize:0));
 		}
+	}
+
+	/**
+	 * Writes a size into the field and remembers the text, with the cursor placed at its end.
+	 */
+	private void showRecordSize(long size){
+		shownRecordSize = String.valueOf(size);
+		sizeEdit.setText(shownRecordSize);
+		sizeEdit.setSelection(shownRecordSize.length());
+	}
+
+	/**
+	 * True while the field has focus and holds text other than what this screen last wrote, so
+	 * the very first load, which has written nothing yet, always fills the field.
+	 */
+	private boolean hasPendingRecordSize(){
+		return sizeEdit.hasFocus() && shownRecordSize != null
+				&& !shownRecordSize.equals(sizeEdit.getText().toString());
 	}
 
 	@Override
@@ -231,6 +273,14 @@
 		Logger.debug("DeviceAdvancedSettingActivity", "\t\timm.hideSoftInputFromWindow(needSpaceET.getWindowToken(), 0);\n");
 		inputMethodManager.hideSoftInputFromWindow(sizeEdit.getWindowToken(), 0);
 		sizeEdit.clearFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps a typed recording space when the screen is left other than by back, e.g. by the
+		// home key.
+		saveRecordSize();
 	}
 	
     @Override
@@ -288,12 +338,10 @@
 				initTitle();
 				refreshData();
 			}else {
-				// Saves only when the field differs from the stored value, e.g. stored 500 and
-				// typed 800; an empty or non-numeric field throws here and the catch finishes
-				// without saving.
-				if(settingsManager.config.recordNeedSpace  != Long.parseLong(sizeEdit.getText().toString())){
-					saveRecordSize();
-				}
+				// Saves only when the field holds a valid value that differs from the stored one,
+				// e.g. stored 500 and typed 800; an invalid entry is put back to the stored value
+				// and the screen still closes.
+				saveRecordSize();
 				finish();
 			}
 		}catch (Exception e) {
@@ -304,24 +352,40 @@
 	}
 
 	protected void saveRecordSize(){
-    	// Values that are empty or below 50 are ignored and the stored value stays as it was.
+		// onCreate may have closed the screen before the field and settings were set up.
+		if(sizeEdit == null || settingsManager == null){
+			return;
+		}
+    	// Values that are empty, not a number or below the minimum are not saved; the field goes
+    	// back to the stored value so it never shows something that is not in effect.
     	if(!isValidRecordSize()){
+			showRecordSize(settingsManager.config.recordNeedSpace);
 			return;
 		}
-		long size = Long.parseLong(sizeEdit.getText().toString());
-		if(storageInfo != null){
-    		// Converts available bytes to MB by dividing by 1024 twice: 2147483648 bytes gives
-    		// 2048, so an entry of 3000 is lowered to 2048 and the field shows it.
-    		int needSizeMax = (int) (storageInfo.getAvailableSpace()/1024/1024);
-			if(size > needSizeMax){
-				size = needSizeMax;
-				sizeEdit.setText(String.valueOf(size));
-			}
-			
+		long size = clampRecordSize(parseRecordSize(sizeEdit.getText().toString()));
+		// The field always shows what is in effect, including a lowered value.
+		showRecordSize(size);
+		if(size == settingsManager.config.recordNeedSpace){
+			return;
 		}
         // The value is set on the shared config first, then persisted through configDao.
         settingsManager.config.recordNeedSpace = size;
         settingsManager.configDao.update(settingsManager.config);
+	}
+
+	/**
+	 * Converts available bytes to MB by dividing by 1024 twice: 2147483648 bytes gives 2048, so an
+	 * entry of 3000 is lowered to 2048. The result never drops below the minimum, so little free
+	 * space gives the minimum rather than a value that would be refused.
+	 */
+	private long clampRecordSize(long size){
+		if(storageInfo != null){
+			long needSizeMax = storageInfo.getAvailableSpace()/1024/1024;
+			if(size > needSizeMax){
+				size = needSizeMax;
+			}
+		}
+		return Math.max(size, MIN_RECORD_NEED_SPACE);
 	}
 	
 	@Override
@@ -433,10 +497,27 @@
 	}
 	
 	private boolean isValidRecordSize(){
-		String value = sizeEdit.getText().toString();
-		// Parses the text: "49" gives false, "50" gives true; non-digit text throws
-		// NumberFormatException to the caller.
-		return !StringUtils.isEmpty(value) && Long.parseLong(value) >= 50;
+		// "49" gives false, "50" gives true; text that is empty, not a number or too long for a
+		// long gives false instead of throwing.
+		return parseRecordSize(sizeEdit.getText().toString()) >= MIN_RECORD_NEED_SPACE;
+	}
+
+	/**
+	 * Parses the trimmed text, returning -1 for anything that is not a whole number.
+	 */
+	private static long parseRecordSize(String value){
+		if(StringUtils.isEmpty(value)){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(trimmed);
+		}catch (NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	final void notifyEvent(int event, RequestParams params){
@@ -521,4 +602,35 @@
 		// Fetches storage data off the calling thread through a task holding the activity.
 		TaskExecutor.execute(new WaitTimeFetchTask(this));
 	}
+
+	/**
+	 * Saves the recording space when the field loses focus.
+	 */
+	private class RecordSizeFocusListener implements View.OnFocusChangeListener{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				saveRecordSize();
+			}
+		}
+	}
+
+	/**
+	 * Saves the recording space on the keyboard's done action or an enter press, then closes the
+	 * keyboard and leaves the field.
+	 */
+	private class RecordSizeEditorListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+				return false;
+			}
+			saveRecordSize();
+			inputMethodManager.hideSoftInputFromWindow(sizeEdit.getWindowToken(), 0);
+			sizeEdit.clearFocus();
+			return true;
+		}
+	}
 }
